Every frame a test runs is drawn in full onto the canvas's real screen buffer, though no test looks at those pixels. The helpers lean on that loop heavily: reading boxes can run up to 2000 frames per call, a battle up to 3000, and every key press costs two frames. So much of a test run goes to drawing nobody sees. Frames should still run the game's own logic unchanged, including whatever the drawing code does to game state, but without the cost of painting the whole screen. A test that does want real pixels must still be able to ask for them.

The test base drives the game by hand. It stops the canvas's loop thread in `boot()`, and from then on every helper advances the game through `frames(n)`. That method calls `canvas.nextKey()` and then `canvas.frame(canvas.bufferGraphics)` once per frame. Every other helper is built on it. `untilScreen`, `untilBox`, `untilTurn`, `untilActed`, `readBoxesUntilScreen` and `fightOn` all poll a condition and call `frames(1)` between checks, and `key` costs two frames per press.

The bounds in these loops show how much that adds up to. `readBoxesUntilScreen(7, 2000)` allows 2000 iterations, and even at its best it needs five calm frames in a row before it returns. `fightOn` allows 3000 iterations, pressing `key(-5)` twice (four frames) at every party turn. `untilTurn` allows 600. A test such as the shop test or a battle test probably runs many thousands of frames.

Each frame hands the canvas's own buffer Graphics to `frame`. That buffer is probably screen-sized, and the frame probably draws the map, the sprites, the message boxes and the battle scene into it every time. The tests only ever read game state: `GameState.flags`, `MainCanvas.boxes`, `Game.battle.mode`, `Game.slots`, hit points. No pixel is ever inspected. The drawing is the expensive part of the loop, and its output is thrown away.

I cannot just skip `frame` or call some logic-only part of it. The frame is the game's loop step, and old MIDP games commonly advance counters, animation steps or scrolling inside their drawing code. Skipping the call, or inventing a split that the canvas may not have, would change what the game does between two checks. Tests would then stop seeing "each key as the loop would", which the class comment promises.

What I can change cheaply is where the frame draws. If `frame` gets the Graphics of a 1x1 mutable `Image` instead of the real buffer, every drawing call still runs and every side effect on game state still happens. The actual rasterising is clipped down to one pixel, so fills, image blits and strings become nearly free. Even if the frame sets its own clip to the whole screen, the target image is only one pixel, so nothing larger is ever painted. That keeps the game's behaviour identical while cutting the cost of nearly every frame the tests run.

I considered emptying the clip on `canvas.bufferGraphics` before each frame instead. It needs no extra image, but a game that sets its own clip for boxes or the status bar would undo it partway through the frame, and the savings would become unpredictable. It would also leave the real buffer's clip in a changed state for any test that later wants a true picture. A separate tiny target avoids both problems.

The scratch Graphics is created in `boot()`, right after `canvas.running = true`. At that point the headless device is up and `Image.createImage(1, 1)` is allowed. `boot()` can run more than once (the save test calls it directly), and each run simply makes a fresh scratch target. It needs imports of `javax.microedition.lcdui.Graphics` and `javax.microedition.lcdui.Image`. Both come from the MIDP API that the game itself is built on.

In `frames`, I choose the target inside the loop for each frame rather than once per batch. The canvas may replace `bufferGraphics` at some point, for example on a size change, and reading the field each frame keeps the drawn path exactly as it is today. A static `drawing` flag switches back to the real buffer. A small `drawnFrames(n)` helper sets it for n frames and restores the previous value in a finally block. That way a future test that compares the screen can get the old behaviour without touching anything else. Existing callers of `frames`, `key`, `untilScreen` and the rest keep their signatures and see the same game state frame by frame.

Two smaller per-frame costs sit in `readBoxesUntilScreen`, the busiest polling loop. While a box shows, it calls `boxText()`, which builds a `StringBuffer` of the lines, turns it into a `String`, and then appends that string to `text`. I split the line-joining into an `appendBoxText(StringBuffer)` helper. The loop can append straight into `text`, and `boxText()` becomes a thin wrapper that still returns "" when no box shows and the same joined lines otherwise. The fight test and others still get exactly the same string back from `boxText()`.

While no box shows on screen 7, the calm check walks the whole of `GameState.commonEvents` on every frame, even after one event is already known to be under way. I move `done` into the loop condition so the walk stops at the first event whose condition is met. The result is the same boolean: `done` starts as the input-enabled, ready, no-script test and can only turn false, so stopping early never changes it.

An example: take `newGameIdle()` followed by `readBoxesUntilScreen(7, 2000)` through the intro. Today, every box read costs two frames through `key(-5)`, every wait costs one, and each of those frames paints the full map and box into the screen buffer. With the scratch target, the same number of frames run, the same boxes are read, the returned text is identical line for line, and `assertFlag(1, 1)` sees the same flag. Only the painting is reduced to a single pixel.

A second example is `fight(HERO, false, false, 3, 4)` then `fightOn()`. The seed is still set to 7 after `setBattle`. The frames still call `frame` in the same order, so any random draws the frame makes, in its logic or in its drawing code, happen in the same sequence. The battle therefore unfolds exactly as before, just without drawing the battle scene at full size each time.

The comments have to follow the change. The class comment says the frames are run "one by one"; I add that they draw onto a 1x1 image unless a test asks for the screen. The one-line comment on `frames` now says where it draws. The new field and helper get comments of their own in the file's terse style.

A test should pin down that the scratch target changes nothing observable. A scripted sequence should give the same flags, box texts and battle outcome whether it runs with `drawing` off or on. `drawnFrames` should also leave the flag as it found it, including when a frame throws. The existing suite already exercises the rest, since every test goes through `frames`.

@@ -1,12 +1,22 @@
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
 /**
  * Boots GameMIDlet in MicroEmulator's headless host, stops the canvas's loop thread and then
  * runs the canvas's own frames one by one, so a test sees each key as the loop would. The
- * helpers below play as a player would: keys, message boxes read and closed, choices, battles.
+ * frames draw onto a 1x1 image unless a test asks for the screen: the loop and its drawing code
+ * run in full, but nothing larger than a pixel is painted. The helpers below play as a player
+ * would: keys, message boxes read and closed, choices, battles.
  */
 public abstract class GameTestBase {
     static MainCanvas canvas;
+
+    /** A 1x1 image's graphics, what the frames draw on while drawing is off; made in boot. */
+    static Graphics scratch;
+
+    /** Whether the frames draw on the canvas's own buffer, as the loop does, for a test that looks at the screen. */
+    static boolean drawing;
 
     static void boot() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -19,13 +29,25 @@
         canvas.stop();
         canvas.thread.join();
         canvas.running = true;
-    }
-
-    /** Runs n frames of the loop. */
+        scratch = Image.createImage(1, 1).getGraphics();
+    }
+
+    /** Runs n frames of the loop, drawn on the 1x1 image, or on the canvas's buffer while drawing is on. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.nextKey();
-            canvas.frame(canvas.bufferGraphics);
+            canvas.frame(drawing ? canvas.bufferGraphics : scratch);
+        }
+    }
+
+    /** Runs n frames drawn on the canvas's own buffer, so that the screen shows them; drawing is left as it was. */
+    static void drawnFrames(int n) {
+        boolean was = drawing;
+        drawing = true;
+        try {
+            frames(n);
+        } finally {
+            drawing = was;
         }
     }
 
@@ -82,15 +104,20 @@
 
     /** The lines of the message box showing, joined with line breaks, or "". */
     static String boxText() {
+        StringBuffer b = new StringBuffer();
+        appendBoxText(b);
+        return b.toString();
+    }
+
+    /** Appends to b the lines of the message box showing, joined with line breaks, or nothing. */
+    static void appendBoxText(StringBuffer b) {
         if (MainCanvas.boxes.size() == 0) {
-            return "";
+            return;
         }
         String[] lines = (String[]) ((Object[]) MainCanvas.boxes.elementAt(0))[0];
-        StringBuffer b = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             b.append(i > 0 ? "\n" : "").append(lines[i]);
         }
-        return b.toString();
     }
 
     /**
@@ -103,7 +130,8 @@
         for (int i = 0, calm = 0; calm < 5; i++) {
             if (i > max) throw new AssertionError("screen " + MainCanvas.currentScreen + ", not " + n + "; text " + text);
             if (MainCanvas.boxes.size() > 0) {
-                text.append(boxText()).append('\n');
+                appendBoxText(text);
+                text.append('\n');
                 key(-5);
                 calm = 0;
             } else {
@@ -111,7 +139,7 @@
                 if (done && n != 7) return text.toString();
                 if (done) {
                     done = GameState.inputEnabled && GameState.ready && !ScriptRunner.running;
-                    for (int j = 0; j < GameState.commonEvents.length; j++) done &= !GameState.commonEvents[j].conditionMet;
+                    for (int j = 0; done && j < GameState.commonEvents.length; j++) done = !GameState.commonEvents[j].conditionMet;
                 }
                 calm = done ? calm + 1 : 0;
                 frames(1);
